Links to the company website that are rerouted into the app always open the bundled home page. The path is thrown away: a link to a guide or a settings page on the site lands on index.html, and the user has to find the page again. Such links should open the bundled page that matches the link's path when the app ships one. That covers an exact file, the same name with ".html", or a folder's index page. Links with no matching bundled page should still open the home page. Query and fragment must be kept as they are today.

Today the navigation client installed in keepNavigationInsideApp checks every link with isWebsite. If the host is the website's own domain or one of its subdomains, it loads whatever toLocalUrl returns and cancels the external load. toLocalUrl always starts from the fixed string "https://localhost/index.html" and then appends the query and fragment of the original link. The path of the incoming URI is never read. So every website link, whatever page it names, collapses onto the single entry page. The rerouting works, but it loses the most important part of the link.

Two examples make this concrete. A link to https://company.example/docs/guide?x=1#top currently becomes https://localhost/index.html?x=1#top. A link to https://company.example/ becomes https://localhost/index.html. The second is fine. The first is wrong whenever the app bundles a page for /docs/guide.

What I want is a resolution step between the website path and the local path. It looks at the path segments and checks whether a bundled asset matches them. It produces a local URL that points at that asset, and it falls back to the home page when nothing matches. The fallback matters: links to pages the app does not ship must keep behaving exactly as they do now.

To check whether an asset is bundled, I use the activity's own AssetManager through getAssets(). The web app served on https://localhost is probably the content of the "public" asset folder, which is where the bridge normally serves files from. I keep that folder name, the local origin and the default page in private constants next to the existing preference constants. That way the origin string lives in one place instead of being hard-coded in toLocalUrl. There is no API for listing existence directly, so the simplest reliable test is to open the asset and close it at once. Opening a missing file or a directory throws an IOException, so one try-with-resources block answers "is there a file at this exact path".

The lookup order follows common static-site conventions. First the path exactly as given, which covers links that already name a file such as /docs/guide.html or /img/logo.png. Then the path with ".html" appended, for extensionless links such as /docs/guide. Then the path followed by "/index.html", for links to a folder such as /docs. The first hit wins. If none hits, the result is "/index.html", the same page as today.

I build the path from uri.getPathSegments() instead of uri.getPath(). The segment list is already split and percent-decoded, and empty segments from doubled or trailing slashes do not appear in it. A link to https://company.example/docs/ therefore resolves the same way as /docs. The decoded segments are what the AssetManager needs, because asset file names are stored unencoded. The URL I hand to the WebView has to be encoded again, so I keep two parallel builders: the raw asset path for the existence check, and a URL path made with Uri.encode for each segment. A segment containing a space, for example, is looked up as "my page" but loaded as "my%20page".

Some segments cannot name a bundled file: ".", "..", an empty string, or anything that still contains a slash after decoding (an encoded %2F). The AssetManager does not resolve relative segments, and a decoded slash would change how the path splits between the check and the load. For any such segment the method returns the default page straight away. That keeps the asset check and the URL the WebView loads in agreement, and it falls back the same way as an unknown page.

One alternative the code suggests is to keep the website path as it is and let the local server decide, by loading https://localhost plus the original path. That would avoid the asset checks. But I cannot be sure how the local server answers a path with no file behind it. It may serve the index page, or it may return an error page inside the app. Checking the assets myself keeps the fallback explicit and identical to today's behaviour. Another option is to pass the path to index.html as a query parameter and let the web app route. That would change what the web app receives in its query string, which it may rely on, so I leave the query untouched.

toLocalUrl keeps its shape. It starts from the origin, appends the resolved path, then appends the query and fragment exactly as before, with the same emptiness checks. Callers of toLocalUrl, the override in the navigation client, do not change. The comment inside the override says the local page has already been requested; I adjust it to speak of the matching local page so it stays true. The header comment of the class says links are rerouted onto "the bundled local page". I reword it to say they go to the matching bundled page, or the home page when none matches.

shouldOverrideUrlLoading runs on the main thread, so the asset checks happen there. Each check is at most three small opens of a local asset, which is cheap compared with loading a page. Only website links reach the lookup at all, because isWebsite is evaluated first and any other URL goes straight to super as before. Links to other hosts, and the behaviour of the bridge client for them, are unaffected.

The edge cases I want to get right are the root and the fallback. A link to the bare host has an empty segment list and yields "/index.html", so https://company.example/?a=b still becomes https://localhost/index.html?a=b. A link to a page that does not exist, say /nowhere, fails all three checks and also yields https://localhost/index.html with its query and fragment. That matches today exactly, so only links with a bundled match change behaviour. A link with a subdomain host such as docs.company.example is still matched by isWebsite as before, and its path is resolved against the same bundled folder.

Nothing else in the class needs to change. The cache configuration and the version-based purge are independent of navigation. The activity is still looked up and launched by its class name in a test, and that keeps working because the class name and its public surface stay the same. The new imports are only java.io.IOException, java.io.InputStream and java.util.List.

A test should pin down the mapping table against a known set of bundled assets. An existing file path maps to itself. An extensionless path maps to its ".html" sibling, and a folder path maps to its index page. A missing path, a path with "..", and the bare host all map to the index page. Query and fragment survive in every case. A segment with a space should be checked against the unencoded asset name and come out percent-encoded in the loaded URL.

@@ -3,8 +3,9 @@
  * bridge, it turns off HTTP caching and enables DOM storage and databases. Whenever the installed
  * version code differs from the one saved in private preferences, it wipes WebView cache, storage
  * and cookies. It also installs a navigation client that reroutes links to the website's host onto
- * the bundled local page. The cache settings and the navigation client are skipped when the bridge
- * has no WebView.
+ * the bundled page matching the link's path, or onto the bundled home page when the app ships no
+ * such page. The cache settings and the navigation client are skipped when the bridge has no
+ * WebView.
  */
 package es.dalribex.android;
 
@@ -22,6 +23,10 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class MainActivity extends BridgeActivity {
     /**
      * Private preferences file holding the version code recorded on the last launch, which drives
@@ -29,6 +34,14 @@
      */
     private static final String PREFS_NAME            = "ds-android-version-cache";
     private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+
+    /**
+     * Origin the bundled web app is served from, the asset folder whose files it serves, and the
+     * page used when a website link has no bundled counterpart.
+     */
+    private static final String LOCAL_ORIGIN          = "https://localhost";
+    private static final String LOCAL_ASSETS_ROOT     = "public";
+    private static final String LOCAL_DEFAULT_PAGE    = "/index.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
                     if (isWebsite(uri)) {
                         view.loadUrl(toLocalUrl(uri));
                         // Returning true cancels the WebView's load of the external URL, since the
-                        // local page has already been requested.
+                        // matching local page has already been requested.
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, request);
@@ -80,8 +93,13 @@
         return host.equals("company.example") || host.endsWith(".company.example");
     }
 
+    /**
+     * Builds the local URL for a website link: the bundled page matching its path (or the home
+     * page), followed by the link's query and fragment.
+     */
     private String toLocalUrl(Uri uri) {
-        StringBuilder out = new StringBuilder("https://localhost/index.html");
+        StringBuilder out = new StringBuilder(LOCAL_ORIGIN);
+        out.append(resolveLocalPath(uri));
         String query = uri.getQuery();
         String fragment = uri.getFragment();
         if (query != null && !query.isEmpty()) {
@@ -91,6 +109,45 @@
             out.append('#').append(fragment);
         }
         return out.toString();
+    }
+
+    /**
+     * Maps the link's path onto a bundled asset, trying the exact path, then the path with
+     * ".html", then the folder's index page. Returns the encoded URL path of the first match, or
+     * the default page when nothing matches or a segment cannot name a bundled file.
+     */
+    private String resolveLocalPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) return LOCAL_DEFAULT_PAGE;
+        // Segments are already decoded: the asset lookup uses them raw, the URL re-encodes them.
+        StringBuilder assetPath = new StringBuilder();
+        StringBuilder urlPath = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")
+                    || segment.indexOf('/') >= 0) {
+                return LOCAL_DEFAULT_PAGE;
+            }
+            assetPath.append('/').append(segment);
+            urlPath.append('/').append(Uri.encode(segment));
+        }
+        String asset = assetPath.toString();
+        String url = urlPath.toString();
+        if (assetExists(asset)) return url;
+        if (assetExists(asset + ".html")) return url + ".html";
+        if (assetExists(asset + "/index.html")) return url + "/index.html";
+        return LOCAL_DEFAULT_PAGE;
+    }
+
+    /**
+     * True when the bundled web app contains a file at the given path (starting with '/').
+     * Directories and missing files both fail to open.
+     */
+    private boolean assetExists(String assetPath) {
+        try (InputStream in = getAssets().open(LOCAL_ASSETS_ROOT + assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void configureWebViewCache() {
